In the notification list, each row's relative time is worked out once, when the row is bound, and then stays frozen. A notification that arrives while the user has the screen open keeps claiming to be a few seconds old for as long as its row stays there. Scrolling it away and back may not correct it either.

The time text of a row on screen should keep up with the clock: second by second while it counts seconds, and at least once a minute afterwards. Rows that are off screen or recycled must do no such work.

The time text is produced in exactly one place. bindNotification calls DateUtils.getRelativeTimeSpanString with the notification's timestamp, the current time, a minimum resolution of DEFAULT_VALUE and FORMAT_ABBREV_ALL, and it assigns the resulting string to the notification_time view. The current time is read at that moment only, so the string is correct at bind time and begins to age straight away.

The minimum resolution makes this more noticeable. DEFAULT_VALUE is 0, and the comment above the call says that this is deliberate, so that very recent items show in seconds. A text that counts seconds is wrong one second later. For a notification that is 30,000 ms old at bind, the row says that it is 30 seconds old, in whatever abbreviated wording the locale uses. If the row is not bound again, it still says 30 seconds when the notification is five minutes old.

One way out would be for the adapter to call notifyItemChanged on a timer. That would repeat the whole bind, including the image load, the HTML parsing and the click listener, just to change one short string, and it would put knowledge about the time text into NotificationCenterAdapter. The holder already owns the view and the formatting, so I prefer that it refreshes the text itself. The adapter only constructs the holder through a constructor that I leave alone, so it needs no change.

The next question is when a row may tick. A RecyclerView can keep a detached holder in its cache and show it again without binding it, so binding alone is the wrong signal in both directions: a cached row would tick for nothing, and a row that comes back would show an old text. Attachment to the window is the better signal. An OnAttachStateChangeListener registered in init refreshes the text on attach and removes the pending callback on detach. This also covers the screen going away, because the rows are then detached from the window.

Attachment is not sufficient by itself either. A holder can be bound again in place while its view remains attached to the window, and then no attach event follows. So bindNotification also calls refreshTime, and refreshTime decides for itself whether to schedule anything by asking ViewCompat.isAttachedToWindow. On a normal first bind the view is still detached, so the text is set and nothing is posted; the attach event that follows sets it again and starts the schedule. I use ViewCompat rather than the View property because that property needs API 19, and the minimum SDK still has to be checked; ViewCompat comes from the same androidx.core library as ContextCompat.

refreshTime removes any pending timeRefresher before it posts a new one. Whatever order bind and attach arrive in, there is at most one callback per row. The callback reads boundTimestamp when it runs, so a rebind to another notification can never bring back the earlier notification's time.

For the interval I want the text to change when its value changes, not at an arbitrary phase. Below one minute of age the step is a second, and from one minute on it is a minute; the delay is the step minus the remainder of the age divided by the step. At an age of 59,400 ms the remainder is 400, so the delay is 600 ms and the refresh lands at 60,000 ms, where the text switches to one minute. At 90,500 ms the remainder is 30,500, so the delay is 29,500 ms and the refresh lands at 120,000 ms. The remainder is always smaller than the step, so the delay is never zero and the callback cannot spin.

I could use an hour as the step once the text counts hours, but I keep it at a minute. postDelayed runs on uptime, which stands still while the device is in deep sleep, so an hour-long delay could leave a wrong text for a long time after waking. The day wording also changes at midnight and not at a multiple of the age. One string assignment per minute and visible row is a small price for never being much more than a minute behind.

Refreshing needs an upper end too. From about a week on, DateUtils gives a date instead of a relative span, and a date does not age. So refreshTime schedules nothing when the age reaches WEEK_IN_MILLIS. Timestamps slightly in the future are possible if the server clock runs ahead of the device. I take the absolute difference for the age, which keeps the remainder non-negative; the countdown may then lag by up to one step, which is acceptable for such a case.

onRecycle currently clears the presenter's subscriptions, so that work from an earlier binding ends. The pending refresh is work of the same kind, so it is removed there as well, even though a detach has normally done so already. I do not reset boundTimestamp at that point: nothing is posted any more, and the next bind overwrites it. It is nullable only for the time before the first bind, when refreshTime simply returns.

The text at the moment of binding stays what it is today, because the formatting call keeps its resolution, its flags and its toString, and only the source of the two times moves into local values. The comment about the 0 ms resolution moves along with the call. The header comment describes what onRecycle does, so it has to mention the refresh too.

The delay calculation sits in the companion object as an internal function, so a plain test can pin it without a view: 0 gives 1,000, 59,400 gives 600, 60,000 gives 60,000 and 90,500 gives 29,500. With a view and a controllable clock, a test should pin down that an attached row updates its text, that a detached or recycled row has no callback left, that attaching again refreshes a stale text without a bind, and that binding an attached row to a second notification leaves only that notification's time ticking.

@@ -2,8 +2,9 @@
  * Binds one notification into a RecyclerView row and gives it a read or unread look. The holder
  * injects itself when it is constructed. bindNotification then fills in the thumbnail, the HTML
  * text and the relative time, registers the holder as the presenter's view and picks the style
- * from the notification's read flag. onRecycle clears the presenter's subscriptions so work
- * started for an earlier binding ends before the holder is reused.
+ * from the notification's read flag. While the row is attached to a window, the relative time is
+ * refreshed as the notification ages. onRecycle clears the presenter's subscriptions and stops
+ * the time refresh so work started for an earlier binding ends before the holder is reused.
  */
 package velrato.android.aldeno.presentation.screen.notificationcenter.view.listitem.view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.presentation.adapter.LifecycleBoundViewHolder
@@ -37,14 +39,32 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Timestamp of the bound notification in milliseconds, null until the first bind.
+    private var boundTimestamp: Long? = null
+
+    private val timeRefresher = Runnable { refreshTime() }
+
     init {
         // Injection runs in init so presenter and imageLoader are set before any bind; reading a
         // lateinit field earlier throws.
         Injector.obtain(view).inject(this)
+
+        // RecyclerView can detach a row and show it again without a new bind, so the refresh
+        // follows the window attachment and not only the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
     }
 
     override fun onRecycle() {
         presenter.subscriptions.clear()
+        itemView.removeCallbacks(timeRefresher)
     }
 
     fun bindNotification(notification: Notification) {
@@ -65,10 +85,9 @@
             @Suppress("DEPRECATION")
             itemView.findViewById<TextView>(R.id.notification_text).text = Html.fromHtml(notification.text)
         }
-        // A minimum resolution of 0 ms lets very recent items show in seconds. With a larger
-        // resolution, a 30-second-old notification would be rounded up to minutes.
-        itemView.findViewById<TextView>(R.id.notification_time).text = DateUtils.getRelativeTimeSpanString(notification.timestamp.toMillis(), System.currentTimeMillis(), DEFAULT_VALUE.toLong(), DateUtils.FORMAT_ABBREV_ALL)
-            .toString()
+        // The timestamp is kept because the text is formatted again while the row is on screen.
+        boundTimestamp = notification.timestamp.toMillis()
+        refreshTime()
 
         // Each bind overwrites both fields so the presenter always refers to this row's current
         // data.
@@ -81,6 +100,27 @@
             showRead()
         } else {
             showUnread()
+        }
+    }
+
+    /**
+     * Formats the relative time for the current moment and, while the row is attached to a window,
+     * schedules the next refresh. At most one refresh is pending per holder.
+     */
+    private fun refreshTime() {
+        val timestamp = boundTimestamp ?: return
+        val now = System.currentTimeMillis()
+
+        // A minimum resolution of 0 ms lets very recent items show in seconds. With a larger
+        // resolution, a 30-second-old notification would be rounded up to minutes.
+        itemView.findViewById<TextView>(R.id.notification_time).text = DateUtils.getRelativeTimeSpanString(timestamp, now, DEFAULT_VALUE.toLong(), DateUtils.FORMAT_ABBREV_ALL)
+            .toString()
+
+        itemView.removeCallbacks(timeRefresher)
+        // From a week on the text is a date, which does not age.
+        val age = Math.abs(now - timestamp)
+        if (age < DateUtils.WEEK_IN_MILLIS && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(timeRefresher, timeRefreshDelay(age))
         }
     }
 
@@ -104,5 +144,14 @@
          * Used as the minimum resolution, in milliseconds, for the relative time text.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Milliseconds until a notification of the given age reaches its next full second, or its
+         * next full minute once it is at least a minute old. Always greater than 0.
+         */
+        internal fun timeRefreshDelay(age: Long): Long {
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return step - age % step
+        }
     }
 }
